On the radio-net pages, an open song options popup stays on screen when the page is replaced by another one the user can go back from, so it floats over a page it does not belong to. It should close as soon as its page's view goes away.

The popup held in dlgSongOptions is dismissed only in onDestroy, while onDestroyView just calls super. That suits a fragment that is really finished, but a fragment replaced with the transaction kept on the back stack loses only its view: the fragment manager calls onDestroyView and keeps the instance. FragRadiodeSeeall calls replaceFrag with true as the last argument, which probably takes exactly this route. A PopupWindow has its own window, so removing the fragment's view does not close it.

The right moment is therefore the destruction of the view. I considered onPause, but it also runs when the activity merely loses the foreground, and closing the menu then would be a new and unwanted effect. I also considered moving the check out of onDestroy completely. A late callback could still open the popup while the fragment sits on the back stack without a view, so I keep the check there as a last resort. Both callbacks share one small private method, which keeps the null and isShowing tests in a single place.

Take a popup that is showing when its page is replaced and kept for back navigation. Today onDestroyView leaves it alone, onDestroy does not run, and isShowing() stays true over the new page. With the change, onDestroyView dismisses it and isShowing() is false. If the activity finishes instead, both callbacks run: the first closes the popup and the second finds nothing showing. A null dlgSongOptions does nothing in either callback.

The visible difference is timing: any dismiss listener on the popup now fires when the view is destroyed, and going back shows the page without its old popup. I leave the field's value alone, because the parent class probably reuses it. Subclasses that override onDestroyView need to call super, as the framework already expects. A test should open the popup, replace the fragment with a back stack entry, and check that the popup is closed although onDestroy has not run.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Closes the song options popup if it is open. dlgSongOptions comes from the parent class.
+     */
+    private void dismissSongOptionsPopup() {
+        PopupWindow popup = this.dlgSongOptions;
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
+    /**
      * Empty by default, for subclasses to override.
      */
     protected void onAnimationFinished() {
@@ -152,16 +161,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dlgSongOptions comes from the parent class. An open popup is dismissed so it does not
-        // outlive the fragment.
-        PopupWindow dlgSongOptions = this.dlgSongOptions;
-        if(dlgSongOptions != null && dlgSongOptions.isShowing())
-            this.dlgSongOptions.dismiss();
+        // Catches a popup opened after the view was already destroyed.
+        dismissSongOptionsPopup();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment on the back stack loses its view without reaching onDestroy, so the popup
+        // has to be closed here.
+        dismissSongOptionsPopup();
     }
 
     @Override
